When the player has more attributes than the dock body can hold, the attribute panel overflows. The scale never drops below 0.4, so once the rows are too tall even at that size, the lower rows run past the bottom of the body into the footer or beyond the panel. The dock should always stay inside its body. It should show as many leading attributes as fit at the smallest scale, and it should say plainly how many are left out instead of drawing over whatever lies below. When every line fits, the panel should look exactly as it does today.

Today `renderEmpty` takes every line from the supplier and works out the unscaled height from them. That height is `padTop + n * lineH + (n - 1) * gap`. It then divides the body height by that value, caps the ratio at 0.65 and floors it at 0.4. The floor keeps the text readable, but the code never checks whether the rows actually fit once it applies. Any list whose natural height times 0.4 is taller than `bodyH` is drawn at 0.4 anyway, and the extra rows land below the body. The panel probably does not clip its body callback, because the whole point of the scale is to make things fit. So the overflow most likely paints over the footer that `DockPanel.footerHeight()` reserves, or outside the panel.

Here is a concrete case. Take a body of 30 and ten attributes. Natural height is 3 + 100 + 18 = 121. The fit ratio is 30 / 121 ≈ 0.248, which the floor raises to 0.4. The rows then need about 48.4 pixels in a 30 pixel body, so roughly the last third of the list spills out. The attribute list comes from the player's attribute instances, and that list can easily grow as mods and abilities add attributes.

I see three possible answers. The first is to lower or drop the floor, but then text shrinks until it cannot be read. The second is to clip the drawing, but that cuts a row in half and hides, without any sign, that rows are missing. The third is to decide up front how many rows fit at the minimum scale and fold the rest into a final summary row. I take the third. It keeps the 0.4 floor meaningful, it never shows a half-drawn row, and the user can see that more attributes exist.

To do this, the layout numbers have to be shared between the render method and a helper, so I lift `padTop`, `lineH`, `gap` and the two scale bounds into private constants. The height formula moves into a small `naturalHeight(n)` helper, which both the fit calculation and the row selection call. That way the two can never disagree about how tall k rows are. A new `visibleRows(lines, bodyH)` counts down from the full size while `naturalHeight(shown) * MIN_SCALE > bodyH`, and it stops at one row. If everything fits, it returns the original list untouched, so the common case keeps the same rows, scale and layout as now. If not, it keeps the first `shown - 1` lines and adds a final `Line` whose name is `Component.literal("…")` and whose value is `"+"` followed by the number of hidden lines. Because it is an ordinary `Line`, the existing loop draws it with the same name and value colours, and the same right alignment and separators, with no special casing. Building it needs `ArrayList`, which becomes the one new import.

To compute `rows`, the body height must be known first, so `bodyH` now comes before `n`. `n`, `natural` and the lambda all work on `rows` instead of `lines`. The lambda captures `rows` as a final local, which Java requires. The empty-list early return stays where it is and still checks the raw supplier list. The scale formula is unchanged apart from using the named bounds, so the comment stating that the scale stays in [0.4, 0.65] is still true.

The same example under the new lines goes as follows. With a body of 30, a row count k fits when (1 + 12k) * 0.4 ≤ 30, that is when the natural height is at most 75. Six rows give 73, which scales to 29.2, and seven give 85, which scales to 34. So six slots are drawn: five attributes and "…  +5". The fit is then 30 / 73 ≈ 0.411, which is within the bounds. The rows fill about 30 pixels, which is exactly the body. The four-line example from the existing comment (natural 49, body 30) has 49 * 0.4 = 19.6 ≤ 30. It takes the early return of `visibleRows` and renders at about 0.61 as before.

There are edge cases. If the body is so short that even one row exceeds it at 0.4, the loop stops at one slot. With a single attribute, that attribute is shown, which is the same overflow as today but for one row only. With several attributes, the slot becomes "…  +n", so the panel at least reports the count instead of spilling a column of rows. `bodyH` is already clamped to at least 1, so the comparison never sees zero or a negative value. When exactly one line is hidden, the summary still replaces it and reads "+2", because the summary takes a slot itself. That is intended: swapping one line for a summary would not save any space.

Nothing outside the method changes shape. `Line`, `install` and the `renderEmpty` signature stay the same, so the bootstrap compositions, the keybind popup and the main screen keep calling it as they do. `PlayerAttributeDetails` keeps building `Line`s in the same way. The supplier is still called once per render. The list it returns is never modified, because the helper copies a sublist into a new `ArrayList`.

A test should pin down `visibleRows` around the boundary. With body 30, six lines must come back as the same list instance, and seven lines must come back as five originals plus a "+2" summary. With body 30 and ten lines, the result should be five originals plus "+5". A one-line list with a tiny body should return that line unchanged. The test should also confirm that `naturalHeight(4)` still equals 49, to match the comment.

@@ -5,6 +5,7 @@
  */
 package com.dalbenia.edenpower.impl.client.tooltips;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
@@ -27,6 +28,14 @@
      */
     private static volatile Supplier<List<Line>> source;
 
+    /** 缩放比例下限与上限 */
+    private static final float MIN_SCALE = 0.4f;
+    private static final float MAX_SCALE = 0.65f;
+    /** 行布局（未缩放） */
+    private static final int PAD_TOP = 3;
+    private static final int LINE_H = 10;
+    private static final int GAP = 2;
+
     private AttributeDock() {}
 
     public static synchronized void install(Supplier<List<Line>> value) {
@@ -44,29 +53,29 @@
             return;
         }
 
-        int n = lines.size();
-        final int padTop = 3;
-        final int lineH = 10;
-        final int gap = 2;
+        int bodyH = Math.max(1, h - 6 - DockPanel.footerHeight());
+        // Lines that would not fit even at MIN_SCALE are folded into a final "+N" summary row,
+        // so the rows never run past the panel body.
+        final List<Line> rows = visibleRows(lines, bodyH);
+        int n = rows.size();
         // Unscaled height of all rows. For example, 4 lines give 3 + 4*10 + 3*2 = 49.
-        final int natural = padTop + n * lineH + Math.max(0, n - 1) * gap;
+        final int natural = naturalHeight(n);
 
-        int bodyH = Math.max(1, h - 6 - DockPanel.footerHeight());
         // The ratio of body height to natural height is capped at 0.65, and the next line raises
         // it to at least 0.4. So the scale always stays in [0.4, 0.65]. For example, a body of 30
         // and a natural height of 49 give a scale of about 0.61.
-        float fit = Math.min(0.65f, (float) bodyH / Math.max(1, natural));
-        final float attrScale = Math.max(0.4f, Math.min(1f, fit));
-        final int step = lineH + gap;
-        final int divOff = lineH + gap / 2;
+        float fit = Math.min(MAX_SCALE, (float) bodyH / Math.max(1, natural));
+        final float attrScale = Math.max(MIN_SCALE, Math.min(1f, fit));
+        final int step = LINE_H + GAP;
+        final int divOff = LINE_H + GAP / 2;
 
         DockPanel.renderPanel(gui, font, x, y, w, h, false, 0, attrScale, null, (g, f, bw) -> {
             // The body width divided by the scale gives the right edge that values are aligned
             // against.
             int right = (int) Math.floor(bw / attrScale);
-            int ly = padTop;
+            int ly = PAD_TOP;
             for (int i = 0; i < n; i++) {
-                Line ln = lines.get(i);
+                Line ln = rows.get(i);
                 g.drawString(f, ln.name(), 0, ly, 0xFFB3A488, true);
                 // Values are right-aligned, but they never start less than 4 past the end of the
                 // name, so a long name pushes its value to the right instead of overlapping it.
@@ -79,6 +88,26 @@
         });
     }
 
+    /** Unscaled height of n rows, including the top padding and the gaps between rows. */
+    private static int naturalHeight(int n) {
+        return PAD_TOP + n * LINE_H + Math.max(0, n - 1) * GAP;
+    }
+
+    /**
+     * Returns the rows to draw. If all lines fit the body at MIN_SCALE the list is returned as
+     * is; otherwise the leading lines that fit are kept and the last slot reports how many lines
+     * were left out. At least one slot is always returned for a non-empty list.
+     */
+    private static List<Line> visibleRows(List<Line> lines, int bodyH) {
+        int n = lines.size();
+        int shown = n;
+        while (shown > 1 && naturalHeight(shown) * MIN_SCALE > bodyH) shown--;
+        if (shown == n) return lines;
+        List<Line> rows = new ArrayList<>(lines.subList(0, shown - 1));
+        rows.add(new Line(Component.literal("…"), "+" + (n - shown + 1)));
+        return rows;
+    }
+
     private static Supplier<List<Line>> source() {
         if (source == null) throw new IllegalStateException("属性栏尚未装配");
         return source;
